When a phone number is being bound to a third-party login, the number is checked first, and if no profile question is needed the forced bind starts straight away. Closing the loading dialog after the check also triggers the cleanup meant for abandoned requests, and that cleanup runs late enough to hit the bind that has just begun. The user can be left with a loading dialog and no binding. A bind that follows a successful check should run to its own result. Dismissing the loading dialog while a request is running should still stop that request.

The screen uses one loading dialog for two requests, the number check and the forced bind. Whichever request runs first creates the dialog and gives it a dismiss listener that calls clearCall. The purpose is sensible: if the user gets rid of the dialog while a request is running, that request should not carry on behind their back. The trouble is that the listener cannot tell a dismissal by the user from one made by the code because an answer has arrived.

In the check's success handler the first act is loadingDialog.dismiss(), and the comment above it claims that clearCall fires before any follow-up request starts. That is not how Android's Dialog works. When dismiss() is called on the main thread, the window goes away at once, but the dismiss listener is not called inline. Dialog sends itself a message, and the listener runs when the main looper reaches it, which is after the current callback has returned.

So on the path where binding continues without a question, the order is the reverse of what the comment says. The handler dismisses the dialog, the forced bind shows it again and registers its callback with addObserver, the handler returns, and only then does the queued message call clearCall. I infer from its name and its use here that clearCall disposes whatever was registered through addObserver, which still deserves a quick check in the base class. If so, the bind is dropped almost as soon as it is subscribed, and its callback probably never gets to close the dialog.

Take a check answer whose isFlag() is false. Today the sequence is dismiss, show, addObserver for the bind callback, then the late clearCall, which catches that bind callback. With the new behaviour the check's answer closes the dialog with no listener attached, so no message is queued. The bind then shows the dialog with a fresh listener, and nothing calls clearCall unless that second showing is dismissed or the screen is destroyed.

Now take an answer with isFlag() true and is_sync 0. Here the user is asked whether to update, and the bind waits for a button. The queued message is handled while the question is on screen, so today's order happens to be harmless. Under the new behaviour this case still closes the loading dialog before the question and starts the bind from the user's choice. That difference explains why the fault can pass unnoticed: it depends on which answer the check gives.

The fix I want is to take the listener off before closing the dialog for an answer that has arrived, and to put it back each time the dialog is shown for a request. Dialog accepts null in setOnDismissListener and then has no dismiss message to send, so the late call disappears at its source. Because the listener is now removed at times, attaching it only when the dialog is first created is no longer enough; it has to be attached on every showing. Otherwise the bind after a check would run with a dialog that no longer stops anything.

I considered leaving the dialog open when the bind follows directly, which would also avoid the stray message. That makes the success handler decide separately for a null result, a question and a direct bind whether to close, and a branch added later could easily miss it. Switching to a cancel listener is another option, but it relies on LoadingDialog reporting the back key as a cancel rather than calling dismiss() itself, and that would have to be confirmed first. Keeping the dismiss listener for user dismissals avoids that question. Posting the bind to run later would only trade one ordering assumption for another.

The creation and listener code stands twice today, word for word, once for each request. Since the rule for attaching the listener changes, I would rather state it once and have both requests use it than keep two copies in step. The dialog object itself is still created once and reused. The two claims about timing, that every dismissal calls clearCall and that it does so before the follow-up, also have to go, because the first stops being true and the second never was.

A null check result only closes the dialog, and that remains so. It no longer triggers clearCall at that point, but the check has already delivered its answer, so there should be nothing left to stop. Closing for an answer is safe with respect to the field, since the dialog is shown before the check's callback is registered and therefore exists by the time an answer comes.

A test should have the check answer with isFlag() false, let the main looper drain, and assert that the forced bind is still subscribed and that its success reaches the callback. A second case should dismiss the dialog during that bind and assert that clearCall runs, which pins the reattached listener. A third should dismiss it during the check itself and expect no bind to start. The drain matters in the first case: without it the queued message never runs, and the test would pass on today's behaviour too.

@@ -243,18 +243,7 @@
                 continueBindSucc = false;
             }
         };
-        // The loading dialog is created once and shared with checkMobile; every dismissal calls
-        // clearCall.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    clearCall();
-                }
-            });
-        }
-        loadingDialog.show();
+        showBindLoading();
         addObserver(continueBindCallBack);
         // Points HttpConfig at the main domain before the request is built.
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -282,9 +271,9 @@
         checkMobileCallBack = new SimpleCallBack<AccessTokenBean>() {
             @Override
             public void onSuccess(AccessTokenBean accessTokenBeans) {
-                // Dismissing here fires clearCall through the dismiss listener before any
-                // follow-up request starts.
-                loadingDialog.dismiss();
+                // The dismiss listener would only run after this callback returns, when the
+                // forced bind may already be registered, so the dialog is closed without it.
+                closeBindLoading();
                 // A null result only closes the dialog. When isFlag() is true and is_sync is 0,
                 // the user chooses to bind with or without an update; otherwise binding continues
                 // without an update.
@@ -328,16 +317,7 @@
                 ToastUtils.showToast(mActivity, e.getApiMessage());
             }
         };
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    clearCall();
-                }
-            });
-        }
-        loadingDialog.show();
+        showBindLoading();
         addObserver(checkMobileCallBack);
         // Strips the plus sign, e.g. "+86" becomes "86", before the code is sent.
         if (area_code.contains("+")) {
@@ -375,6 +355,34 @@
         }
     }
 
+    /**
+     * Shows the loading dialog shared by both requests; it is created once. The listener is set on
+     * every call because closeBindLoading takes it off; while it is set, dismissing the dialog
+     * stops the running request through clearCall.
+     */
+    private void showBindLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCall();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog for a request that has already answered. Android delivers the
+     * dismiss callback as a later message, so the listener is removed first to keep clearCall away
+     * from a request started in the meantime.
+     */
+    private void closeBindLoading() {
+        loadingDialog.setOnDismissListener(null);
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_bind_continue;
